When a server answers with code 1008 and a new ip, the request is resent once on the new host. If that host also answers 1008, that second redirect comes straight back to the caller as an ordinary response. It is not followed, although HttpManager has already been pointed at the intermediate host. Deployments that move traffic through more than one hop cannot be reached this way. I want an option to set how many consecutive 1008 redirects are followed. The current single hop stays the default, so existing setups behave exactly as today.

Today intercept sends the request and reads the whole body into a string. It wraps that string back into a fresh ResponseBody and tries to parse it as ResponseData<RedirectBean>. On code 1008 with a non-empty ip it builds the new base URL through RequestConfig.getNewRequestUrl, hands it to HttpManager and resends on the new host with the original encoded path. It then returns chain.proceed(newRequest) directly. The inline comment says so plainly: that response is not checked for a second 1008. So the number of hops is hard-wired to one.

The cause is structural. All the redirect logic lives in one pass of intercept, and the second response never goes back through it. If host X, reached after the first redirect, itself answers 1008 with ip Y, the caller gets X's 1008 body as if it were data. HttpManager has meanwhile been set to X, a host that has just said it is not the right one.

One approach is to turn the body of intercept into a while loop over the current response. That means re-indenting every existing line and mixing the counter into each early return. Instead I move the current body, unchanged in shape, into a private helper. It takes the chain, the first request, the response to inspect and the number of hops still allowed. intercept keeps its first two statements, sends the request and calls the helper with the configured limit. Where the code now returns chain.proceed(newRequest), it proceeds and passes the result back into the helper with one hop fewer. The helper starts with a guard. When no hops are left, it returns the response it was given untouched, without reading its body.

The limit comes from a new constructor taking an int. HttpManager builds the interceptor with the no-argument constructor, so that constructor must keep today's behaviour. It delegates with a default of one. Tracing the default: intercept calls the helper with 1. The helper handles a 1008 exactly as before and proceeds on the new host. It recurses with 0, and the guard returns the second response as is, unbuffered. That is the same result chain.proceed(newRequest) gives today. Non-1008 responses, parse failures, null bodies and missing ip still return the response from the same lines as now.

A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException. Zero is allowed and means "do not follow at all". In that case the guard returns the first response without buffering its body and without touching HttpManager. That is a small difference from the default path, which always buffers. It is harmless, since the body is still readable once by the caller.

Each hop still calls HttpManager.getInstance().setRequestUrl with that hop's URL, so the last host reached is the one later requests use. That matches the existing comment about resetting the singleton. The resent request is still built from originalRequest.newBuilder() with originalRequest's encoded path. Because the helper receives the first request rather than the previous hop's, every hop carries the same path and headers. That is what a single hop does today. The parameter holding the inspected response keeps the name originalResponse so the moved lines read the same; I note in a comment that on later hops it is the redirected response. responseBody.close() stays before each proceed, so each inspected response is released before the next call. Calling chain.proceed several times is fine here, since the existing code already calls it twice, so this is probably registered as an application interceptor.

For an example, take a limit of 2. Host A answers 1008 with ip X, X answers 1008 with ip Y, and Y answers code 0 with data. Today, with the fixed single hop, the caller receives X's 1008 response and HttpManager points at X. With the new lines and a limit of 2, the helper follows A to X with 2 hops left and X to Y with 1 left. On Y's response it has 0 left, so it returns Y's data response, and HttpManager points at Y. With the default constructor the same three hosts give exactly today's result: X's 1008 comes back.

Comments have to follow the code. The file header says the request is resent "once". It should say it is resent up to a configurable number of times, once by default. The inline comment before the final proceed claims the response is never checked for a second 1008, and it has to describe the recursion instead.

A test should pin down several cases with a mock chain. With the default constructor, a second 1008 is returned untouched and only two proceed calls happen. With a limit of 2, a 1008 chain of two hops ends on the third host's response with three proceed calls, and HttpManager is left with the last URL. A limit of 0 never calls proceed a second time. A negative limit throws. Responses without code 1008 must come back with an intact, readable body at any limit.

@@ -3,8 +3,10 @@
  * the call there. The body is read in full, wrapped back into a fresh ResponseBody, and parsed as
  * ResponseData<RedirectBean>. On code 1008 with a non-empty ip, it hands the new base URL to
  * HttpManager, which drops its singleton so later requests use a rebuilt client, and then resends
- * this request once on the new host. Any other response, or one that does not parse, is returned
- * as is.
+ * this request on the new host. A resent request's response is checked the same way, so chained
+ * redirects are followed up to a configurable number of hops (one by default); the response that
+ * arrives once the hops are used up is returned untouched. Any other response, or one that does
+ * not parse, is returned as is.
  */
 package com.torvedor.urview.network;
 
@@ -25,12 +27,44 @@
 
 public class BaseUrlInterceptor implements Interceptor {
 
+    // One hop: a 1008 is followed once and the resent request's response goes back as is.
+    private static final int DEFAULT_MAX_REDIRECTS = 1;
+
+    private final int maxRedirects;
+
+    public BaseUrlInterceptor() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many 1008 responses in a row are followed; 0 follows none
+     */
+    public BaseUrlInterceptor(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         // The request goes out first; redirect handling only looks at what comes back.
         Response originalResponse = chain.proceed(originalRequest);
+        return followRedirects(chain, originalRequest, originalResponse, maxRedirects);
+    }
+
+    /**
+     * Checks originalResponse for a 1008 and, while redirectsLeft is above zero, resends
+     * originalRequest on the new host. On later hops originalResponse is the redirected response.
+     */
+    private Response followRedirects(Chain chain, Request originalRequest, Response originalResponse,
+                                     int redirectsLeft) throws IOException {
+        if (redirectsLeft <= 0) {
+            // No hops left: the response goes back untouched, its body unread.
+            return originalResponse;
+        }
 
         ResponseBody responseBody = originalResponse.body();
         String responseBodyString = null;
@@ -68,9 +102,10 @@
                 // The first body was already read into a string; closing it releases the first
                 // response before the second call.
                 responseBody.close();
-                // chain.proceed passes the new request on to the interceptors after this one, so
-                // its response is not checked for a second 1008.
-                return chain.proceed(newRequest);
+                // chain.proceed passes the new request on to the interceptors after this one; its
+                // response is checked again for a 1008 while hops remain.
+                Response redirectedResponse = chain.proceed(newRequest);
+                return followRedirects(chain, originalRequest, redirectedResponse, redirectsLeft - 1);
             }
 
         }
